The phone booking test follows a single doctor: 3 a minute, the first hour taken, and a number that is valid before any hour is chosen. A screen that ignored the doctor's price, always took the second slot, or skipped the number check once an hour was set would still pass. Cover a second booking with another price, a free first hour picked, and the hour chosen while the number is still wrong, down to the order the server receives. Also check that no payment opens before the refund dialog is confirmed. Keep every present check.

The booking test walks one path from a doctor's home page to a payment that stays unpaid. It is a thorough walk, but it is a single one. The doctor is d1, the price shown is ¥3/分钟, the preset twenty minutes give ¥60.00, and the hour picked is 20:00 because 19:00 is taken. Every expected value in the chain hangs on that one set of inputs, so a constant anywhere along the way would satisfy the checks as well as a real calculation.

The amount is the clearest case. The order intent carries g9, and the test expects 60.0 there. If the pay screen put a fixed 60.0 into the intent, or kept a fixed price of 3, nothing would fail. A second doctor at 5 a minute should show ¥5/分钟 and ¥100.00 and hand on 100.0, since 5 times 20 is 100. With both cases in place, only a screen that reads the doctor's own price can pass.

The hour has the same weakness. The present walk asserts that position 0 is disabled and then picks position 1. It never shows that a free slot is enabled, so an adapter answering false for every position would go unnoticed. It also never picks position 0, so code that always took the second slot would pass. The new doctor has 19:00 and 20:00 open with nothing booked, which lets the test assert that position 0 is enabled and then pick it.

For the picked hour I want the whole chain checked again, from the label to the server. On the pay screen 2030-01-11 at 19:00 should read 01月11日 周五 19:00, the eleventh being a Friday. In the order it should arrive as 2030-01-11 19:00 under inquiry_time. I use a different date as well as a different time, so a value carried over from the first doctor's day could not match by accident.

Then there is the order in which the patient fills things in. The file's opening comment says each press of the start button stops at the first thing missing: a valid number, then an hour, then the refund dialog. That describes a patient who gets the number right first. Someone who opens the picker first and mistypes the number afterwards is just as likely, and there the number check is the only thing standing between the press and the dialog.

So the new case picks the hour first and then types 1380013. The press should answer 请输入正确的手机号, and no fragment tagged refund should exist at that point. Typing 13900139000 and pressing again should bring up the dialog. That second press also shows that the chosen hour survives the refused one, because the hour is not chosen again and still has to reach the order.

The refund dialog itself deserves a stricter check. Today the test waits for the fragment tagged refund, presses its confirm button and takes the next DoctorServicePayActivity intent. If the start button opened the dialog and started the payment at the same moment, that intent would already be waiting, and the test would accept it as the result of confirming. Asserting that nextStarted gives null for that activity while the dialog is open closes this hole for both bookings.

I considered what that extra assertion does to the later one. nextStarted is already used with assertNull for the detail screen at the end of the walk, so a null answer is an established way to say that nothing of the kind was started. It probably passes over intents of other classes as it looks, but no other intent is needed between the dialog and the order, so the call after the confirm press should find the payment intent as before.

A second booking needs the same route as the first, and copying it would duplicate some thirty lines of clicks and waits. I prefer to move the shared parts into private methods: one from the home page to the pay screen, one that opens the hour picker and returns its grid, one that confirms the dialog, and one that pays and returns the info object the server received. The first test then keeps its own expected values and reads as a shorter story.

Parameterising the whole test over a table of doctors is the obvious alternative, but it fits badly. The two bookings differ in the order of the steps, not just in values: one finds the hour missing after a good number, the other finds the number wrong after a good hour. A table would need flags to express that, and a failure would say less about which situation broke. Two named tests with small shared steps stay easier to read.

The checks inside the shared route have to move without loss. The wait for the service container together with the doctor's name stays, now comparing against the name passed in, because the container is clicked immediately afterwards. The check that z13 holds a ClinicDoctorDetail with the right mDoctorId also stays and becomes stronger: for the first booking it still expects d1, and for the second it expects d3, so a fixed doctor on the intent would be caught.

The payment step keeps its three stages: the pay button is shown, the click is made, and 订单支付失败 appears as a toast. Only then is the first request on /api/v5/order/create read and its info parameter parsed. The first booking goes on checking the hour, the number and the twenty minutes exactly as now. The second checks its own hour and number, and its minutes are already covered by the 100.0 amount, which holds only with the preset twenty.

Reading the first request rests on each test having its own server. The server is probably started afresh before each test; if it were shared, get(0) could return the other booking's order, and the different date and number would make the test fail loudly instead of passing by mistake. The same goes for toasts, which Robolectric resets between tests, so the refusal message in the new case cannot be left over from the first one.

What these tests should pin down together is that the price, the hour and the number on an order are the ones belonging to the doctor and the patient at hand, whatever order they were filled in, and that nothing is charged before the dialog is confirmed. The opening comment has to mention the second booking, since it describes the file's other test as the only one besides the main walk. No application behaviour changes, and the doctor without calls keeps his case as it stands.

@@ -5,7 +5,9 @@
  * through Flow, and at the end the test checks the order the server received after the pay
  * platform answers unpaid. The start button is pressed three times, and each press stops at the
  * first thing missing: a valid phone number, then an hour, then the refund dialog before the
- * order. A second test opens a doctor without phone settings for a service he has not opened.
+ * order. A second test books a doctor with another price and a free first hour, choosing the
+ * hour before the number is right. A third test opens a doctor without phone settings for a
+ * service he has not opened.
  */
 package me.garsavio.askdoc.DoctorService;
 
@@ -70,19 +72,7 @@
 
     @Test
     public void aCallIsBookedUpToThePaymentWhichStaysUnpaid() throws Exception {
-        // The doctor's home page, as a doctor list opens it: the phone service, then buy.
-        ClinicDoctorHomeActivity home = Flow.openAction(new Intent("me.garsavio.GarsavioIntent.ACTION_VIEW_DOCTOR_HOME")
-                .putExtra("f4", "d1").putExtra("f5", "张明"));
-        // The service container is waited for along with the name because it is clicked next.
-        assertTrue(waitFor(() -> home.findViewById(R.id.doc_home_ll_service_container_2) != null
-                && visibleTexts(home).contains("张明"), 15000));
-        home.findViewById(R.id.doc_home_ll_service_container_2).performClick();
-        assertTrue(waitFor(() -> home.findViewById(R.id.doc_home_tv_pay_buy) != null, 5000));
-        home.findViewById(R.id.doc_home_tv_pay_buy).performClick();
-        Intent payIntent = nextStarted(PhoneServicePayActivity.class);
-        // The pay intent carries the doctor as a ClinicDoctorDetail under z13.
-        assertEquals("d1", ((ClinicDoctorDetail) payIntent.getSerializableExtra("z13")).mDoctorId);
-        PhoneServicePayActivity pay = Flow.open(PhoneServicePayActivity.class, payIntent);
+        PhoneServicePayActivity pay = openPay("d1", "张明");
         assertTrue(waitFor(() -> visibleTexts(pay).contains("¥3/分钟"), 15000));
         // Twenty minutes are preset.
         assertTrue(visibleTexts(pay).contains("¥60.00"));
@@ -98,10 +88,7 @@
         assertTrue(waitFor(() -> "请选择预约时间".equals(ShadowToast.getTextOfLatestToast()), 5000));
 
         // The doctor's hours: 19:00 is taken, 20:00 is free.
-        pay.findViewById(R.id.phone_service_layout_appoint_time).performClick();
-        assertTrue(waitFor(() -> pay.getSupportFragmentManager().findFragmentByTag(PhoneServiceTimesFragment.class.getName()) != null, 5000));
-        View times = ((DialogFragment) pay.getSupportFragmentManager().findFragmentByTag(PhoneServiceTimesFragment.class.getName())).getView();
-        GridView hours = (GridView) times.findViewById(R.id.phone_times_gv_times_askdoc_rest);
+        GridView hours = openHours(pay);
         // isEnabled(0) being false is how the taken 19:00 slot shows; the click on position 1
         // picks 20:00.
         assertEquals(false, hours.getAdapter().isEnabled(0));
@@ -112,25 +99,49 @@
         pay.findViewById(R.id.phone_service_btn_start).performClick();
         // With the number and hour set, the press opens the dialog tagged refund, and only its
         // confirm button leads on to the order.
-        assertTrue(waitFor(() -> pay.getSupportFragmentManager().findFragmentByTag("refund") != null, 5000));
-        ((DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("refund")).getView()
-                .findViewById(R.id.dialog_alert_button_confirm).performClick();
-        Intent order = nextStarted(DoctorServicePayActivity.class);
+        Intent order = confirmRefund(pay);
         // g9 holds the amount, 3 × 20 = 60.0, compared with a 0.001 tolerance.
         assertEquals(60.0, order.getDoubleExtra("g9", 0), 0.001);
 
-        DoctorServicePayActivity payment = Flow.open(DoctorServicePayActivity.class, order);
-        assertTrue(waitFor(() -> payment.findViewById(R.id.payment_button_pay).isShown(), 15000));
-        Flow.clickPay(payment);
-        assertTrue(waitFor(() -> ShadowToast.showedToast("订单支付失败"), 15000));
         // The order's info parameter is a JSON string carrying the chosen hour, the typed number
         // and the 20 minutes.
-        JSONObject info = new JSONObject(mServer.receivedOn("/api/v5/order/create").get(0).param("info"));
+        JSONObject info = payUnpaid(order);
         assertEquals("2030-01-10 20:00", info.getString("inquiry_time"));
         assertEquals("13800138000", info.getString("tel_no"));
         assertEquals(20, info.getInt("minutes"));
         // A failed payment must not go on to the phone service detail screen.
         assertNull(nextStarted(me.garsavio.askdoc.DoctorService.PhoneService.PhoneServiceDetailActivity.class));
+    }
+
+    @Test
+    public void anotherDoctorIsBookedAtHisOwnPriceWithTheHourChosenFirst() throws Exception {
+        appserver.AskdocRestRoutes.Doctor doctor = mServer.askdocRest.addDoctor("d3", "测试医生", 1, "妇科", "北京");
+        doctor.phonePricePerMinute = 5;
+        doctor.openPhoneHours("2030-01-11", "19:00", "20:00");
+        PhoneServicePayActivity pay = openPay("d3", "测试医生");
+        assertTrue(waitFor(() -> visibleTexts(pay).contains("¥5/分钟"), 15000));
+        assertTrue(visibleTexts(pay).contains("¥100.00"));
+
+        // Nothing is booked with this doctor, so his first hour can be picked.
+        GridView hours = openHours(pay);
+        assertTrue(hours.getAdapter().isEnabled(0));
+        hours.performItemClick(null, 0, 0);
+        assertTrue(waitFor(() -> visibleTexts(pay).contains("01月11日 周五 19:00"), 5000));
+
+        // With the hour set, the short number alone keeps the refund dialog from opening.
+        EditText phone = (EditText) pay.findViewById(R.id.phone_service_edit_phone_num);
+        phone.setText("1380013");
+        pay.findViewById(R.id.phone_service_btn_start).performClick();
+        assertTrue(waitFor(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertNull(pay.getSupportFragmentManager().findFragmentByTag("refund"));
+        phone.setText("13900139000");
+        pay.findViewById(R.id.phone_service_btn_start).performClick();
+        Intent order = confirmRefund(pay);
+        assertEquals(100.0, order.getDoubleExtra("g9", 0), 0.001);
+
+        JSONObject info = payUnpaid(order);
+        assertEquals("2030-01-11 19:00", info.getString("inquiry_time"));
+        assertEquals("13900139000", info.getString("tel_no"));
     }
 
     @Test
@@ -143,4 +154,46 @@
         // The page still loads, and the latest toast says the requested service is not open.
         assertEquals("医生暂未开通该服务", ShadowToast.getTextOfLatestToast());
     }
+
+    /** From the doctor's home page, as a doctor list opens it: the phone service, then buy. */
+    private PhoneServicePayActivity openPay(String doctorId, String doctorName) throws Exception {
+        ClinicDoctorHomeActivity home = Flow.openAction(new Intent("me.garsavio.GarsavioIntent.ACTION_VIEW_DOCTOR_HOME")
+                .putExtra("f4", doctorId).putExtra("f5", doctorName));
+        // The service container is waited for along with the name because it is clicked next.
+        assertTrue(waitFor(() -> home.findViewById(R.id.doc_home_ll_service_container_2) != null
+                && visibleTexts(home).contains(doctorName), 15000));
+        home.findViewById(R.id.doc_home_ll_service_container_2).performClick();
+        assertTrue(waitFor(() -> home.findViewById(R.id.doc_home_tv_pay_buy) != null, 5000));
+        home.findViewById(R.id.doc_home_tv_pay_buy).performClick();
+        Intent payIntent = nextStarted(PhoneServicePayActivity.class);
+        // The pay intent carries the doctor as a ClinicDoctorDetail under z13.
+        assertEquals(doctorId, ((ClinicDoctorDetail) payIntent.getSerializableExtra("z13")).mDoctorId);
+        return Flow.open(PhoneServicePayActivity.class, payIntent);
+    }
+
+    /** Opens the hour picker of the pay screen and returns its grid. */
+    private GridView openHours(PhoneServicePayActivity pay) throws Exception {
+        pay.findViewById(R.id.phone_service_layout_appoint_time).performClick();
+        assertTrue(waitFor(() -> pay.getSupportFragmentManager().findFragmentByTag(PhoneServiceTimesFragment.class.getName()) != null, 5000));
+        View times = ((DialogFragment) pay.getSupportFragmentManager().findFragmentByTag(PhoneServiceTimesFragment.class.getName())).getView();
+        return (GridView) times.findViewById(R.id.phone_times_gv_times_askdoc_rest);
+    }
+
+    /** Confirms the refund dialog and returns the payment intent, which must not start earlier. */
+    private Intent confirmRefund(PhoneServicePayActivity pay) throws Exception {
+        assertTrue(waitFor(() -> pay.getSupportFragmentManager().findFragmentByTag("refund") != null, 5000));
+        assertNull(nextStarted(DoctorServicePayActivity.class));
+        ((DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("refund")).getView()
+                .findViewById(R.id.dialog_alert_button_confirm).performClick();
+        return nextStarted(DoctorServicePayActivity.class);
+    }
+
+    /** Pays the order, which is answered unpaid, and returns the info the server received. */
+    private JSONObject payUnpaid(Intent order) throws Exception {
+        DoctorServicePayActivity payment = Flow.open(DoctorServicePayActivity.class, order);
+        assertTrue(waitFor(() -> payment.findViewById(R.id.payment_button_pay).isShown(), 15000));
+        Flow.clickPay(payment);
+        assertTrue(waitFor(() -> ShadowToast.showedToast("订单支付失败"), 15000));
+        return new JSONObject(mServer.receivedOn("/api/v5/order/create").get(0).param("info"));
+    }
 }
